All five stage callbacks of the lyrics download task end with the same two lines: look up the local broadcast manager and send the intent. Only `onExecuted` names its local differently. The sending should live in one place so the callbacks only describe what each broadcast carries, and the five copies cannot drift apart.

Each of `onBegin`, `onProgress`, `onExecuted`, `onError` and `onEnd` builds an intent for `TaskController.ACTION_LISTEN_SONG_LRC` and sets its extras. Each then repeats the same pair of statements: get `LocalBroadcastManager.getInstance(context)` into a local and call `sendBroadcast(intent)` on it. The copies already differ in small ways. `onExecuted` calls its local `instance2`, and `onError` is indented with spaces instead of tabs. The repetition adds noise. Any later change to how the task delivers its broadcasts would have to be made five times.

I want one private method that takes the context and the finished intent and sends it through the local broadcast manager. Each callback then ends with a single call to it. I also thought about a helper that builds the intent from the event constant, since the action line repeats too. But that needs a parameter type for the `TaskController` event constants, and those are defined elsewhere. Taking the intent keeps every `putExtra` call exactly as it is now, so the overloads chosen do not change. The import of `LocalBroadcastManager` stays, because the helper still uses it.

Nothing a receiver sees should change. Each callback still sends exactly one broadcast, with the same action and extras, through the same manager, after the same state change. For example, `onProgress(context, 512, 2048)` today sends the progress event with done 512 and total 2048. With the helper it sends the identical intent. `onError(context, 3)` still sends only the error event, with no error code attached. `onEnd` still sets `taskState` to `TASK_STATUS_END` before it sends. The helper is private and has its own name, so it does not clash with anything `Task` or its callers rely on.

A test should record the broadcasts for a full begin, progress, success, end sequence. It should assert that the actions and event extras arrive in the same order as before the refactor.

@@ -39,8 +39,7 @@
 		//发送开始执行广播
 		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_LRC);
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendEventBroadcast(context, intent);
 	}
 
 	@Override
@@ -60,8 +59,7 @@
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_PROGRESS);
 		intent.putExtra(TaskController.EXTRA_PROGRESS_DONE, done);
 		intent.putExtra(TaskController.EXTRA_PROGRESS_TOTAL, total);
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendEventBroadcast(context, intent);
 	}
 
 	@Override
@@ -70,8 +68,7 @@
 		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_LRC);
 		// The result string is not read; the broadcast carries only the success event.
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-		LocalBroadcastManager instance2 = LocalBroadcastManager.getInstance(context);
-		instance2.sendBroadcast(intent);
+		sendEventBroadcast(context, intent);
 	}
 
 	@Override
@@ -80,8 +77,7 @@
       Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_LRC);
       // Receivers get only the event here, with no error code extra attached.
       intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-      LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-      instance.sendBroadcast(intent);
+      sendEventBroadcast(context, intent);
 	}
 
 	@Override
@@ -92,8 +88,7 @@
 		//发送结束Action
 		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_LRC);
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendEventBroadcast(context, intent);
 	}
 
 	@Override
@@ -119,4 +114,8 @@
 		return request.getSerialId();
 	}
 
+	private void sendEventBroadcast(Context context, Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 }
